When the top layer is dragged open or closed, only the position where the finger lets go is taken into account. A short, quick flick therefore counts for no more than a slow drag of the same length, and the layer can fall back although the gesture clearly asked for it to open or close.

Please let a flick settle the layer in the direction it is moving, however short the drag was. Slow drags, and drags where the finger rests before letting go, should be settled by position as they are now. The feel should be the same across screen densities.

The release is where this gesture loses information. When touchUp accepts a release, it calls finishMoving with movedY and childHeight, and movedY is just the last offset that was recorded. Nothing in that call says whether the finger was racing or had almost stopped. The inherited finishMoving probably compares the position with some share of the height, which I still have to check, but whatever it does, it can only judge distance.

For a layer that slides down from the top, that is awkward. People open such a layer with a short flick and expect it to carry on by itself. A quick movement of 60 pixels and a hesitant one of 60 pixels mean different things, yet they reach finishMoving as the same pair of numbers. Closing has the same trouble in the other direction.

So I need a speed, and the touch methods only receive coordinates. The platform's VelocityTracker wants MotionEvent objects, which this class never gets, and building artificial ones just to feed it would be clumsy. Two successive positions and the time between them are enough. I take the time from SystemClock.uptimeMillis, because it only moves forward and does not jump when the wall clock is set.

What to measure matters more than how. The finger's raw movement is the obvious candidate, but it can run on while the parent is held at one of its limits. touchMove already clamps the target between top and childHeight before calling move, so I compute that clamped position for every move and measure its speed instead. A finger that goes on past the fully open point then adds no speed, and one that strays above top while the layer is hidden adds none either. In both cases the position already says everything, and I need no special cases for them.

A single pair of samples is jumpy, since the last move before a release is often tiny. I average each new sample with the speed so far, which halves the weight of older movement each time. If more than 100 milliseconds lie between two moves, the old speed is dropped and only the new sample counts, so a quick start followed by a pause does not linger. The price of averaging is a slight lag when the finger reverses sharply right before letting go, and I accept that for the steadier reading. Two moves within the same millisecond cannot give a speed, so the second is left out of the measurement and its distance is counted with the next one.

For the outcome of a flick I could call show or hide directly, but that would bypass finishMoving, which may do more than choose between the two. Instead I hand finishMoving the end the flick is heading for: childHeight for a downward flick, top for an upward one. Those are values a full, slow drag can already deliver today, because the clamp lets the position reach both ends. A flick therefore ends exactly like a drag that went the whole way, with whatever callbacks and animation that brings, and this class does not grow a second way of finishing.

Take top 0, childHeight 200 and a density of 2, with the layer hidden. The parent is at 20 after 16 milliseconds and at 60 after 32, and the finger lifts a few milliseconds later. Under the present lines finishMoving receives 60 and 200. With the speed measured, the first sample is 1250 pixels per second, averaged with zero to 625, and the second is 2500, which brings the average to 1562.5. The limit is 400 dp per second, so 800 pixels here, and finishMoving receives 200 and 200. If the finger rests at 60 for 150 milliseconds before lifting, it receives 60 and 200, just as now.

Closing mirrors that. The layer is showing at 200 and one move after 16 milliseconds brings it to 160. The sample is minus 2500 and the average minus 1250, well beyond the limit, so finishMoving receives 0 and 200 where it receives 160 and 200 today. For this to work, the measurement has to start from the right place, so touchDown sets the starting position to childHeight when the layer is showing and to top otherwise. That has to come after the height is read, since on the first touch childHeight is not known before then.

The limit is a matter of feel. The platform offers a minimum fling velocity through ViewConfiguration, but it is tuned for scrolling and is low enough that many unhurried drags would pass it. That would quietly take the decision away from the position in ordinary use. 400 dp per second is a deliberate movement, and scaling it by the display density keeps the same physical gesture working on coarse and fine screens alike.

A plain tap has to stay what it is. touchDown resets the speed to zero, so a release without any move falls below the limit and passes movedY on unchanged. Whether a release is accepted at all is still decided before the speed is consulted, so a flick cannot turn a release that touchUp turns down into one it accepts, and the return value is unaffected. The settling animation also keeps its present duration; matching it to the speed of the flick would be a separate refinement.

The header comment says that touchUp passes the last position to finishMoving, which is no longer the whole truth, so it has to describe the flick as well. The class comment is the right place to tell a reader how a release is judged, because that is behaviour a user of the layer notices.

A test should control the uptime clock and record what finishMoving receives. It should pin down a short fast drag in each direction, the same distances covered slowly, a fast drag followed by a rest of more than 100 milliseconds, and a tap. I would add a drag that runs far past childHeight, to show that the clamped position and not the finger is measured, and one gesture at two densities where only the lower one counts it as a flick.

@@ -2,18 +2,34 @@
  * Layer action that reveals a hidden top layer by sliding the parent down by that layer's height.
  * touchDown shows the layer and lazily records its top and height. touchMove translates the parent
  * between top and childHeight, but only while the drag moves the right way for the current state.
- * touchUp passes the last position to finishMoving. show and hide animate the parent to
- * childHeight, or back to top.
+ * touchMove also measures how fast the drag carries the parent. touchUp passes a position to
+ * finishMoving: childHeight or top when the drag ends in a flick, otherwise the last position.
+ * show and hide animate the parent to childHeight, or back to top.
  */
 package com.evtetec.common.example.catapult.layer;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Reveals the hidden top layer by moving the parent layer down.
+ * <p>
+ * A drag that is released at speed is a flick and settles the parent in the direction of the
+ * flick, however short the drag was. A drag that is released slowly, or after the finger has
+ * rested, is settled by its position.
  */
 public class RevealTopLayerAction extends AbstractShowLayerAction {
+	/**
+	 * Lowest speed of the parent, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int FLICK_SPEED = 400;
+
+	/**
+	 * Time in milliseconds after which an earlier move no longer counts towards the speed.
+	 */
+	private static final int FLICK_TIMEOUT = 100;
+
 	private View parent;
 
 	private int movedY;
@@ -25,6 +41,17 @@
 	private int childHeight;
 
 	private int top;
+
+	/**
+	 * Position and uptime of the last measured move, or of the touchDown before the first one.
+	 */
+	private int lastPosition;
+	private long lastMoveTime;
+
+	/**
+	 * Speed of the drag in pixels per second, positive while the parent moves down.
+	 */
+	private float speed;
 
 	@Override
 	public void touchDown(int x, int y, int rawX, int rawY) {
@@ -39,6 +66,11 @@
 		if (childHeight <= 0) {
 			childHeight = getHiddenLayer().getHeight();
 		}
+
+		// start measuring from where the parent rests in the current state
+		lastPosition = isShowing() ? childHeight : top;
+		lastMoveTime = SystemClock.uptimeMillis();
+		speed = 0;
 	}
 
 	@Override
@@ -62,8 +94,12 @@
 			moving = true;
 		}
 
+		// Measure the limited position, so a finger beyond either end adds no speed.
+		int position = Math.max(top, Math.min(moveDelta, childHeight));
+		measureSpeed(position);
+
 		if (moving) {
-			move(Math.max(top, Math.min(moveDelta, childHeight)), 0, null);
+			move(position, 0, null);
 		} else {
 			// A rejected move still records the offset, so touchUp can decide from it.
 			movedY = moveDelta;
@@ -86,7 +122,7 @@
 		}
 
 		if (moving) {
-			finishMoving(movedY, childHeight);
+			finishMoving(getReleasePosition(), childHeight);
 		}
 
 		return moving;
@@ -109,6 +145,36 @@
 		move(childHeight, getDuration(), null);
 	}
 
+	/**
+	 * Updates the speed with the position that the current move asks for.
+	 */
+	private void measureSpeed(int position) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastMoveTime;
+		if (elapsed <= 0) {
+			// too soon to measure, the next move covers this distance as well
+			return;
+		}
+
+		float latest = (position - lastPosition) * 1000f / elapsed;
+		// Averaging evens out jitter, but nothing from before a pause is carried over.
+		speed = elapsed > FLICK_TIMEOUT ? latest : (speed + latest) / 2;
+		lastPosition = position;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Returns the end that a flick is heading for, or the last position if there was no flick.
+	 */
+	private int getReleasePosition() {
+		float limit = FLICK_SPEED * getHiddenLayer().getResources().getDisplayMetrics().density;
+		boolean rested = SystemClock.uptimeMillis() - lastMoveTime > FLICK_TIMEOUT;
+		if (rested || Math.abs(speed) < limit) {
+			return movedY;
+		}
+		return speed > 0 ? childHeight : top;
+	}
+
 	private void move(int top, int duration, Animator.AnimatorListener listener) {
 		movedY = top;
 		// move the whole parent
